The balance screen ignores a quick second tap only when it lands on the same link. A tap on the "more" link followed within 500 ms by a tap on the withdrawal link opens both pages, one on top of the other, and the user has to back out of a page they did not want. Within 500 ms of a tap that opened a page, a tap on any of the three links should do nothing. Setting the device clock back while the screen is open must not leave the links unresponsive. The destinations and the 500 ms limit stay as they are.

Each of the three links on this screen has its own click guard. `initListener` gives `tvBalanceUse`, `tvMore` and `tvWithdrawal` a pair of captured variables each, a hash and a timestamp. A click returns early only if that link has been tapped before and its own timestamp is at most 500 ms old. That stops a double tap on one link, but no link knows anything about a tap on another.

The gap shows when two different links are tapped in quick succession. Suppose `tvMore` is tapped at 10000 ms and `tvWithdrawal` at 10200 ms, both for the first time. The withdrawal listener compares the view's hash with `withdrawalClickHash`, which is still 0, so it takes the first branch and calls `RouterManager.launchBalanceWithdrawal()`. The history list has been requested only 200 ms earlier, so two pages are launched from what the user most likely meant as one action.

Later taps behave the same way. If `tvMore` is tapped again at 20000 ms and `tvWithdrawal` at 20200 ms, the withdrawal guard measures against its own last accepted tap at 10200 ms, gets 10000 ms and lets the click through. The timestamp that matters, the one at 20000 ms, sits in `moreClickTime`, which that listener never reads.

The limit is really a property of the screen: one accepted tap should open one page. So I keep a single `lastLinkClickTime` on the activity and put the decision in one private function, `acceptLinkClick()`, which all three listeners ask before they route anywhere. With the first example, the tap at 10000 ms is accepted and stored, and the tap at 10200 ms gives a difference of 200, which is within `LINK_CLICK_INTERVAL`, so the listener returns without launching anything.

The hash variables have to go rather than be shared as well. If I only moved the existing hash and timestamp up to the activity, a tap on a different link would still fail the hash comparison and take the branch that accepts it, which is exactly the case I want to block. The hash also does nothing useful for a first tap, because a timestamp of 0 already lies far more than 500 ms in the past on any clock I would use here.

I also considered a plain flag that is set on launch and cleared when the activity resumes. That would block taps for as long as the new page takes to appear, but it relies on the launch actually pausing this activity. If a route were intercepted or failed, the flag would stay set and all three links would be dead. A time limit recovers by itself, and it keeps the 500 ms rule that the screen already has.

Sharing the timestamp makes one existing weakness worse, so I deal with it at the same time. The guards use `System.currentTimeMillis()`, which follows the wall clock. If the user taps a link, sets the clock back an hour and returns, the difference is about minus 3600000, which is less than 500, so that link ignores taps until the clock catches up. Today only the tapped link suffers; with a shared timestamp all three would. `SystemClock.elapsedRealtime()` counts from boot and is not affected by clock changes, so the new function uses it, at the cost of one import.

The boundary stays as it is. The present comparison is `<= 500L`, so a tap exactly 500 ms after an accepted one is dropped and one at 501 ms passes, and I keep that operator. The stored time still moves only when a tap is accepted. Someone tapping every 300 ms is therefore not locked out: with a first tap at 10000 ms, the one at 10300 ms is dropped and the one at 10600 ms goes through. The one new cost is that a user who opens a page, comes back and taps another link all within 500 ms has that tap ignored, which is hardly reachable by hand.

Each listener keeps its own destination, including the `"余额"` argument to `launchExplain`. The activity is referred to by its class from a test, and its name, route and constructor do not change, so that reference still holds. Two comments would become false and need rewording: the header, which says each link has its own hash and timestamp, and the Chinese comment in `initListener`, which limits the rule to repeated taps on the same control.

A test should pin down the cross-link case first: tap "more", then withdrawal 200 ms later, and expect only the history list to be launched. It should then check that a withdrawal tap 600 ms after the accepted one opens its page, that a double tap on one link still launches once, and that a dropped tap does not extend the waiting time. Such a test needs control over `SystemClock`, so it probably belongs in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Shows the balance detail screen: initView tints the status bar and title bar with the f4 colour,
  * underlines the three text links and fills a RecyclerView through BillRecordAdapter. initListener
- * routes each link through RouterManager. Each link has its own captured hash and timestamp and
- * follows the same 500 ms rule, so a quick second tap on the same link is ignored.
+ * routes each link through RouterManager. The three links share one timestamp and one 500 ms rule,
+ * so after an accepted tap a quick second tap on any of them is ignored and only one page opens.
  */
 package com.bridatia.app.lt_my.ui
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.abbc.lingtongV2.R
@@ -25,6 +26,14 @@
  */
 @Route(path = "/my/balance")
 class BalanceActivity : BaseActivity2<EmptyPresenter, ActivityBalanceBinding>(), EmptyView {
+
+    private companion object {
+        // 链接点击的最小间隔，单位毫秒
+        const val LINK_CLICK_INTERVAL = 500L
+    }
+
+    // 上一次有效点击的时间，三个链接共用
+    private var lastLinkClickTime = 0L
 
     override fun initView() {
         // 初始化沉浸式状态栏
@@ -55,49 +64,48 @@
     }
 
     override fun initListener() {
-        // 余额使用说明，500ms 内重复点击同一控件不处理
+        // 余额使用说明，有效点击后 500ms 内再点击任一链接不处理
         val tvBalanceUse = binding.tvBalanceUse
-        var balanceUseClickHash = 0
-        var balanceUseClickTime = 0L
         tvBalanceUse.setOnClickListener {
-            if (tvBalanceUse.hashCode() != balanceUseClickHash) {
-                balanceUseClickHash = tvBalanceUse.hashCode()
-            } else if (System.currentTimeMillis() - balanceUseClickTime <= 500L) {
+            if (!acceptLinkClick()) {
                 return@setOnClickListener
             }
-            // The timestamp is updated only when the click goes through, so a tap 400 ms after an
-            // accepted one is dropped while a tap 600 ms after it opens the page.
-            balanceUseClickTime = System.currentTimeMillis()
             // Passes "余额" as the type; in ExplainActivity's "type" field, any value other than
             // "积分" picks the balance backgrounds.
             RouterManager.launchExplain("余额")
         }
         // 更多
         val tvMore = binding.tvMore
-        var moreClickHash = 0
-        var moreClickTime = 0L
         tvMore.setOnClickListener {
-            if (tvMore.hashCode() != moreClickHash) {
-                moreClickHash = tvMore.hashCode()
-            } else if (System.currentTimeMillis() - moreClickTime <= 500L) {
+            if (!acceptLinkClick()) {
                 return@setOnClickListener
             }
-            moreClickTime = System.currentTimeMillis()
             RouterManager.launchBalanceHistoryList()
         }
         // 去提现
         val tvWithdrawal = binding.tvWithdrawal
-        var withdrawalClickHash = 0
-        var withdrawalClickTime = 0L
         tvWithdrawal.setOnClickListener {
-            if (tvWithdrawal.hashCode() != withdrawalClickHash) {
-                withdrawalClickHash = tvWithdrawal.hashCode()
-            } else if (System.currentTimeMillis() - withdrawalClickTime <= 500L) {
+            if (!acceptLinkClick()) {
                 return@setOnClickListener
             }
-            withdrawalClickTime = System.currentTimeMillis()
             RouterManager.launchBalanceWithdrawal()
         }
+    }
+
+    /**
+     * Returns true when a tap on one of the three links may open its page. Returns false within
+     * 500 ms of the last accepted tap, whichever link that tap was on.
+     */
+    private fun acceptLinkClick(): Boolean {
+        // elapsedRealtime is not affected when the user changes the device clock.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastLinkClickTime <= LINK_CLICK_INTERVAL) {
+            return false
+        }
+        // The timestamp is updated only when the click goes through, so a tap 400 ms after an
+        // accepted one is dropped while a tap 600 ms after it opens the page.
+        lastLinkClickTime = now
+        return true
     }
 
     /******************************* init ************************************/
